BaseUserClickAdTracker reports an ignored click as soon as a single accepted click is not followed by a pause of the activity within the close delay. One stray tap on a part of the ad that does nothing is therefore enough to flag an ad that works. A tracker should be able to ask for several ignored clicks in a row before it reports. A click that the ad does answer has to start the count again, and a quick double tap has to count once. Trackers that ask for nothing must keep reporting after one ignored click, as they do today.

The click chain in startClickTimer takes the first event from clickObservable that passes areaClickTracker.filterClickEvent, waits closeDelayMillis, moves to the main thread and calls onClickIgnoreDetected. The only thing that stops the report is disposal of clickDisposable during that wait, which the comment above the chain ties to a pause or to destroy. One click and one quiet delay therefore decide the whole verdict.

That is thin evidence. The area filter narrows down where a tap may land, but an accepted tap can still hit a spot of the creative that has no action behind it. With the default CLOSE_DELAY_MILLIS of 2000, such a tap at second 0 produces a report at second 2, even if the next tap would open the landing page. Several ignored clicks in a row are a much stronger sign that the ad is really dead.

The chain cannot express this today, because firstOrError ends the subscription after one click and its subscriber goes straight to the report. Nothing remembers how earlier clicks ended. I need a small piece of state that survives from one click to the next, and a way to listen for another click when the evidence is not yet sufficient.

The number has to come from the concrete tracker, since each one knows how much noise its area filter lets through. ClickThroughIgnoredAdTracker and CloseClickIgnoredAdTracker both extend this class and pass their arguments to its constructor. I therefore put requiredIgnoredClicks at the end of the parameter list with a default of 1, so their present super calls still compile and keep their meaning.

The tempting alternative is to stay inside Rx and put something like take(n) or buffer(n) on clickObservable. That counts taps, not ignored taps. Each click needs its own close delay and its own verdict before it may count, and a pause has to be able to clear what came before. Folding all of that into one operator chain would hide the rule, so I keep the existing chain for exactly one click and start it again when more clicks are needed.

The counting goes into IgnoredClickStreak, which has three inputs: a click was detected, the close delay passed, and the activity was paused. It knows nothing about Rx, views or activities. I make it internal rather than private so that a plain unit test can drive it without a layout or a scheduler.

The pause needs some care, because it can mean two things. If a click is pending, meaning its close delay is still running, the pause is the screen change we hope for, so the ad has reacted and the streak goes back to zero. If no click is pending, the user has simply left the screen, and that says nothing about the ad. Clearing the count in that case would let a dead ad escape whenever the user switches apps between taps, so the streak stays as it is.

This is why the class keeps isClickPending beside the counter. The flag is set in doOnSuccess, at the moment the delay begins, and cleared when the delay passes or a pause arrives. The PAUSED branch informs the streak just before cancelClickTimer. If the delay has already run out but the main thread handles the pause first, the disposal drops the verdict and the streak treats the click as answered, which agrees with how disposal suppresses the report at present.

As an example, take taps at seconds 0, 5 and 10 with no pause at all and the 2000 ms delay. The present chain reports at second 2 and ignores the other two taps, because its subscription is finished. With requiredIgnoredClicks set to 3, the count becomes 1 at second 2, 2 at second 7 and 3 at second 12, and the report comes at second 12. With the default of 1, the first verdict already completes the streak and the report comes at second 2, as before.

If the tap at second 10 instead opens the landing page and the activity pauses at second 11, the click is still pending, so the count drops from 2 to 0 and nothing is reported. A double tap at 0 ms and 300 ms counts once: firstOrError takes the first tap, and nothing listens again until its delay has passed at 2000 ms. This follows from judging clicks one at a time, and it keeps an impatient user from filling the streak with a single gesture.

After a report the streak starts from zero and trackNextClick is not called, so no further click is judged within that subscription. That matches the present chain, which also ends after its one report. Following the header comment, a later resume starts the click subscription again, and from there a new full streak is needed. I don't want a higher number to bring repeated reports as a side effect, so this stays as it is.

A required number of zero or less makes no sense, and with the comparison I use it would behave like 1 without telling anyone. A require in IgnoredClickStreak rejects it when the tracker is constructed. Only a tracker that passes such a value can run into this, and none can pass one today. The streak property also has to be initialised before the init block, because the subscriptions made there may deliver an event immediately.

Two limits remain. The flag and the counter are plain fields, which is sound as long as clicks and lifecycle events arrive on the main thread; that is probably the case for touch events, and the verdict itself is moved there by observeOn. The counting also assumes that resumes and pauses alternate, since two live subscriptions would each count the same click. I also don't let old ignored clicks expire, because a suitable age limit would be a guess at this point.

Tests should pin down the streak first: with 1 required, the first passed delay returns true; with 3 required, the results are false, false, true, and then false again for the next click. A pause during a pending click has to clear the count, and a pause without one has to keep it. One test on the tracker itself should confirm that a subclass using the default still gets onClickIgnoreDetected after a single ignored click, and another that with 2 required a second tap during the first close delay does not count.

@@ -1,7 +1,8 @@
 /*
  * Detects ad clicks that are ignored: once the ad has been visible for the show time, it waits for
- * the first click that passes the area filter, and if the activity is not paused within the close
- * delay after that click, it calls onClickIgnoreDetected on the main thread. Resume and pause
+ * a click that passes the area filter, and if the activity is not paused within the close delay
+ * after that click, the click counts as ignored. Once the required number of clicks in a row is
+ * ignored, one by default, it calls onClickIgnoreDetected on the main thread. Resume and pause
  * events of the tracked activity drive the show timer until it completes, then start and cancel
  * the click subscription instead. Ad size changes keep the area click tracker's filter matched to
  * the layout.
@@ -26,11 +27,64 @@
 private const val CLOSE_DELAY_MILLIS = 2000L
 
 /**
+ * Ignored clicks in a row that lead to a report, unless the tracker asks for another number.
+ */
+private const val REQUIRED_IGNORED_CLICKS = 1
+
+/**
+ * Counts the clicks in a row that the ad ignored.
+ * - A click is pending until its close delay passes or the activity is paused.
+ * - A pending click that outlasts the close delay extends the streak.
+ * - A pause during the close delay means that the ad reacted, which ends the streak.
+ */
+internal class IgnoredClickStreak(private val requiredClicks: Int) {
+
+  private var ignoredClicks = 0
+  private var isClickPending = false
+
+  init {
+    require(requiredClicks > 0) { "requiredClicks must be positive, was $requiredClicks" }
+  }
+
+  fun onClick() {
+    isClickPending = true
+  }
+
+  /**
+   * Adds the pending click to the streak. Returns true if the streak has reached the required
+   * length; the next streak then starts from zero.
+   */
+  fun onCloseDelayPassed(): Boolean {
+    isClickPending = false
+    ignoredClicks++
+    if (ignoredClicks < requiredClicks) {
+      return false
+    }
+    ignoredClicks = 0
+    return true
+  }
+
+  /**
+   * A pause without a pending click says nothing about the ad, so it leaves the streak as it is.
+   */
+  fun onPause() {
+    if (isClickPending) {
+      isClickPending = false
+      ignoredClicks = 0
+    }
+  }
+}
+
+/**
  * User click ignore tracker.
  * - Track time when ad was shown.
  * - Track user click.
  * - Track activity change.
  * If no activity change follows a user click within the close delay, the click is treated as ignored.
+ * The ignore is reported after [requiredIgnoredClicks] ignored clicks in a row.
+ *
+ * @param requiredIgnoredClicks must be positive; a higher number tolerates stray taps on parts of
+ * the ad that have no action.
  */
 abstract class BaseUserClickAdTracker(
   private val tag: String,
@@ -39,7 +93,8 @@
   activityTracker: ActivityTracker,
   timeShowMillis: Long,
   private val areaClickTracker: AreaClickTracker,
-  private val closeDelayMillis: Long = CLOSE_DELAY_MILLIS
+  private val closeDelayMillis: Long = CLOSE_DELAY_MILLIS,
+  requiredIgnoredClicks: Int = REQUIRED_IGNORED_CLICKS
 ) : AdTracker {
 
   /**
@@ -58,6 +113,10 @@
   protected val activity: Activity?
     get() = activityRef.get()
 
+  /**
+   * Outlives the single click subscriptions, so ignored clicks add up across pauses.
+   */
+  private val ignoredClickStreak = IgnoredClickStreak(requiredIgnoredClicks)
   private var clickDisposable: Disposable? = null
   private val disposables = CompositeDisposable()
 
@@ -88,6 +147,7 @@
               if (showTimer.isCompleted.not()) {
                 pauseShowTimer()
               } else {
+                ignoredClickStreak.onPause()
                 cancelClickTimer()
               }
             }
@@ -115,8 +175,16 @@
       return
     }
 
-    // Disposing this during the delay, on pause or destroy, cancels the report, which is how a
-    // screen change after a click is told apart from an ignored click.
+    trackNextClick(adWrapLayout)
+  }
+
+  /**
+   * Waits for one click and its close delay. Further clicks during that delay are not counted, so
+   * a double tap is a single click.
+   */
+  private fun trackNextClick(adWrapLayout: AdWrapFrameLayout) {
+    // Disposing this during the delay, on pause or destroy, keeps the click from counting as
+    // ignored, which is how a screen change after a click is told apart from an ignored click.
     clickDisposable =
         adWrapLayout
           .clickObservable
@@ -124,14 +192,24 @@
             areaClickTracker.filterClickEvent(motionEvent)
           }
           .firstOrError()
-          .doOnSuccess { SafetyLog.d("$tag click detected, start tracking screen change") }
+          .doOnSuccess {
+            SafetyLog.d("$tag click detected, start tracking screen change")
+            ignoredClickStreak.onClick()
+          }
           .delay(closeDelayMillis, TimeUnit.MILLISECONDS)
           .ignoreElement()
           .observeOn(AndroidSchedulers.mainThread())
-          .subscribe {
-            SafetyLog.i("$tag click ignore detected")
-            onClickIgnoreDetected()
-          }
+          .subscribe { onCloseDelayPassed(adWrapLayout) }
+  }
+
+  private fun onCloseDelayPassed(adWrapLayout: AdWrapFrameLayout) {
+    if (ignoredClickStreak.onCloseDelayPassed()) {
+      SafetyLog.i("$tag click ignore detected")
+      onClickIgnoreDetected()
+    } else {
+      SafetyLog.d("$tag click ignored, wait for the next click before reporting")
+      trackNextClick(adWrapLayout)
+    }
   }
 
   private fun cancelClickTimer() {
